The percent layouts ignore their percents. The child layout params carry a width percent and a height percent, and their comment promises that a non-zero value sizes the child as a share of the layout. Yet every child is measured only by its plain width and height, so a percent set on a child has no effect at all. Children should be measured to the stated share of the room left inside the layout's padding. A percent of 0 should keep today's behaviour, and params without percents should work exactly as they do now.

Today `onMeasure` takes the whole size it is given as `layoutWidth` and `layoutHeight`, records the padding as the four `space` fields and sets the measured dimension. `measureChild` then casts the params to `ViewGroup.LayoutParams` and builds each child spec with `getChildMeasureSpec`. It passes an EXACTLY spec of the layout size, the summed spaces and `lp.width` or `lp.height`. Nothing reads `widthPercent` or `heightPercent` anywhere. The class is described as the base of the percent layouts, and `LayoutBaseParams` documents its percents as shares of the layout's size, so the core feature promised by its own comments is missing.

The percent belongs in `measureChild`. That is the one place where a child's size is decided, and subclasses already route through it. The subclass for absolute layouts calls `measureChild(child, (LayoutBase.MeasureParams)l)` from its own measure pass after `super.onMeasure`. So handling percents in the base reaches it without any change there. I do not want to add accessor methods to the `MeasureParams` interface. A params class elsewhere may implement that interface directly rather than through `LayoutBaseParams`, and new abstract methods would break it. Instead I check `params instanceof LayoutBaseParams` and read the two fields only in that case. Any other `MeasureParams` behaves as 0 percent and keeps exactly today's spec.

The class comment says children are measured "against the size left inside the spaces", so the percent is taken of the inner size, not of the raw `layoutWidth`. I compute `innerWidth` and `innerHeight` once in `onMeasure`, right after the spaces are known, and keep them as protected fields next to `layoutWidth` and `layoutHeight`. Subclasses that position children can then use the same numbers the measure used. Padding larger than the size would make the difference negative, so I clamp it at 0 with `Math.max`. A negative size in `MeasureSpec.makeMeasureSpec` would corrupt the mode bits.

I read the fields as percents, 0 to 100, as their names and the comment say, so the size is the inner size times the percent over 100, rounded with `Math.round`. I do not clamp values above 100. A layout may deliberately let a child overflow, and clamping would silently change a stated size. A percent of 0 or below falls through to the platform path, which keeps the documented "0 leaves the child's own width or height" true. It also keeps a stray negative value from producing an odd spec. The two axes are independent. A child can have a percent width and a `WRAP_CONTENT` or `MATCH_PARENT` height, and the height still follows `getChildMeasureSpec` exactly as before.

I put the per-axis choice in a protected static helper, `getChildPercentMeasureSpec`, that takes the layout size, the summed spaces, the inner size, the child dimension and the percent. It returns an EXACTLY spec for a positive percent and otherwise the unchanged platform spec. A second protected static helper, `getPercentSize`, holds the rounding so that a subclass placing children by percent rounds the same way. Both are static because they depend only on their arguments, and `getChildMeasureSpec` is itself static on `ViewGroup`.

Zoom is left alone. `widthZoom` and `heightZoom` stay at their defaults here and are not folded into percent sizes. A percent already scales with the layout, and applying a zoom on top would double-scale. Whether a subclass sets zoom still has to be checked before that could be revisited.

Take a layout measured at 400 by 300 with padding 20 on every side, so the inner size is 360 by 260. Suppose a child has `widthPercent` 50, `heightPercent` 0, `WRAP_CONTENT` width and `MATCH_PARENT` height. Today it gets an AT_MOST 360 width spec and an EXACTLY 260 height spec, so its width is whatever it wraps to. With the new code the width spec is EXACTLY 180 and the height is still EXACTLY 260. A `heightPercent` of 33.3 gives `Math.round(260 * 33.3 / 100)`, which is 87, as an EXACTLY spec.

Now take padding of 30 on each side of a 50 wide layout. The inner width is clamped to 0, and a 50 percent child gets EXACTLY 0 rather than a negative size. A child whose params are not `LayoutBaseParams`, or whose percents are both 0, gets the same two specs it gets today.

The class comment, the params comment and the `measureChild` comment all need to match the new behaviour, so I update each. A test should pin four things. First, a positive percent yields an EXACTLY spec of the rounded share of the inner size on that axis only. Second, a 0 percent reproduces the `getChildMeasureSpec` result for `WRAP_CONTENT`, `MATCH_PARENT` and fixed sizes. Third, padding wider than the layout gives 0, not a negative size. Fourth, params that merely implement `MeasureParams` are unaffected.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the percent layouts: takes the whole size it is given, keeps it with its padding (the
- * spaces) and zoom, and measures children against the size left inside the spaces.
+ * spaces) and zoom, and measures children against the size left inside the spaces (the inner
+ * size). A child whose params give a positive percent gets exactly that share of the inner size.
  */
 public abstract class LayoutBase extends ViewGroup {
     /**
@@ -17,7 +18,8 @@
     }
 
     /**
-     * Width and height percents of the layout's size; 0 leaves the child's own width or height.
+     * Width and height percents (0 to 100) of the layout's inner size, the size left inside the
+     * spaces; 0 leaves the child's own width or height.
      */
     public static class LayoutBaseParams extends ViewGroup.LayoutParams implements MeasureParams {
         public float widthPercent;
@@ -37,6 +39,7 @@
     }
 
     protected int layoutWidth, layoutHeight;
+    protected int innerWidth, innerHeight;
     protected float widthZoom = 1.0f, heightZoom = 1.0f;
     protected int spaceLeft, spaceTop, spaceRight, spaceBottom;
 
@@ -60,16 +63,47 @@
         spaceTop = getPaddingTop();
         spaceRight = getPaddingRight();
         spaceBottom = getPaddingBottom();
+        innerWidth = Math.max(0, layoutWidth - spaceLeft - spaceRight);
+        innerHeight = Math.max(0, layoutHeight - spaceTop - spaceBottom);
         setMeasuredDimension(layoutWidth, layoutHeight);
     }
 
     /**
-     * Measures the child by the platform's rules for its layout params, inside the spaces.
+     * Measures the child inside the spaces: exactly its percent of the inner size on each axis
+     * with a positive percent, otherwise by the platform's rules for its layout params.
      */
     protected void measureChild(View child, MeasureParams params) {
         ViewGroup.LayoutParams lp = (ViewGroup.LayoutParams)params;
+        float widthPercent = 0.0f;
+        float heightPercent = 0.0f;
+
+        if (params instanceof LayoutBaseParams) {
+            LayoutBaseParams percentParams = (LayoutBaseParams)params;
+            widthPercent = percentParams.widthPercent;
+            heightPercent = percentParams.heightPercent;
+        }
+
         child.measure(
-                getChildMeasureSpec(MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY), spaceLeft + spaceRight, lp.width),
-                getChildMeasureSpec(MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY), spaceTop + spaceBottom, lp.height));
+                getChildPercentMeasureSpec(layoutWidth, spaceLeft + spaceRight, innerWidth, lp.width, widthPercent),
+                getChildPercentMeasureSpec(layoutHeight, spaceTop + spaceBottom, innerHeight, lp.height, heightPercent));
+    }
+
+    /**
+     * Spec for one axis of a child: exactly the percent of the inner size when the percent is
+     * positive, otherwise the platform's spec for the child dimension inside the spaces.
+     */
+    protected static int getChildPercentMeasureSpec(int size, int spaces, int innerSize, int childDimension, float percent) {
+        if (percent > 0.0f) {
+            return MeasureSpec.makeMeasureSpec(getPercentSize(innerSize, percent), MeasureSpec.EXACTLY);
+        }
+
+        return getChildMeasureSpec(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), spaces, childDimension);
+    }
+
+    /**
+     * The given percent (0 to 100) of the inner size, rounded to whole pixels.
+     */
+    protected static int getPercentSize(int innerSize, float percent) {
+        return Math.round((float)innerSize * percent / 100.0f);
     }
 }
